Suggestions in the autocomplete dropdown are drawn as plain text, so nothing shows why an item matches what has been typed. In a list of similar names, users have to search each row for their own input. Make the matching part of every suggestion stand out in bold, wherever it occurs and regardless of letter case. The wording and capitalisation of the suggestions must stay as they are.

Each dropdown row passes the suggestion string straight to `Text` as `text = it`, so the whole row has one weight. The query is already a parameter of `AutoComplete`, as `searchQuery`, but the row makes no use of it. With the query "cream" and the suggestion "Ice Cream Sandwich", the user sees the plain string and has to find the match by eye. The need is therefore purely one of presentation: the row should show where the query occurs in the suggestion.

`Text` also accepts an `AnnotatedString`, so I can keep the single `Text` call with its modifier, ellipsis and one-line limit, and only change the value it receives. Splitting the suggestion into several `Text` elements in a `Row` would be worse, because the ellipsis would then apply to each piece instead of the whole suggestion. I put the work into a small private function, `highlightMatches`, which takes the text and the query and needs no composition. That keeps the search loop out of the deeply nested row. I choose bold over a colour because it does not depend on the theme.

The function appends the text once, unchanged, and then adds bold ranges over it, so the original capitalisation survives. It searches with `ignoreCase = true`, which should agree with how the list is filtered; a case-sensitive search would leave "Ice Cream Sandwich" without any bold for "cream". With the new code that example gets one bold range, from index 4 up to but not including 9, over "Cream". For "Banana Bread" and the query "an", the result has two ranges, 1 to 3 and 3 to 5, where today it is plain throughout.

Two edge cases shape the loop. An empty query is found at every position and has length zero, so the search would never advance; the function returns the plain text in that case. A blank query probably never produces suggestions, but the function should not rely on its caller for termination. The other case is overlapping matches: each search resumes at the end of the previous match, so "ana" in "Banana" is bold only from 1 to 4. A text without any match simply comes back without styles. Bold glyphs can be slightly wider, so a long suggestion may reach its ellipsis a little earlier, which I accept.

Because `highlightMatches` is private, tests would have to go through the composable, or its visibility would have to be relaxed. They should pin down that the row's text equals the suggestion exactly, that a query in a different case still produces a bold range, and that repeated matches each get their own range. The empty query deserves a direct check if the function becomes reachable. What happens on selection need not change, since only the value given to `Text` differs and the suggestion string itself is untouched.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,22 @@
     )
 }
 
+
+// Returns the text with every occurrence of the query in bold. Case is ignored when searching, and
+// the text keeps its own capitalisation. Matches do not overlap: each search starts where the
+// previous match ended.
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 private fun AutoComplete(
@@ -121,7 +141,8 @@
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = it,
+                            // Bold shows the user which part of the suggestion matches the query.
+                            text = highlightMatches(it, searchQuery),
                             modifier = Modifier.fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
